The creation screen always opens on its first tab. A caller that wants to send the user straight to the agreement or contact-us page has no way to ask for it, so the user must tap over after launch. Callers should be able to choose the starting tab when they start the screen. Launching it without that choice, or with an unknown tab, must still open on the first tab.

At the end of initData the activity hard-codes its starting page. It calls viewPager.setCurrentItem(0) and then selectTab(0). The comment above those lines explains the second call: the pager already sits at item 0, so onPageSelected may never fire. Nothing about the launch is consulted. Every way into the screen lands on the page tab, even when the caller means to show the agreement or contact-us content.

The natural input is the launching intent. I want a public extra key, EXTRA_TAB_INDEX, plus public constants TAB_PAGE, TAB_AGREEMENT and TAB_CONTACT_US with the values 0, 1 and 2. Callers can then write a named tab instead of a bare number. These are the same indexes that initData uses for the fragment order and that TabClickListener and selectTab already use. I considered saving the tab across recreation with savedInstanceState instead. That solves a different problem, though, and the ViewPager probably restores its own position already. The request is about where a fresh launch starts, and an int extra read with getIntent().getIntExtra is the plain Android way to pass that. It needs no new import, because only a method is called on the returned Intent.

The value has to be checked. A caller might pass -1 or 5. selectTab would then match no case and leave the tab colors as they were, while the pager's setCurrentItem clamps the index on its own. The tab colors and the page would then disagree. So any value below TAB_PAGE or above TAB_CONTACT_US falls back to TAB_PAGE, which is also the default when the extra is missing. Existing launches pass no extra, and the test starts the activity the same plain way, so both keep getting tab 0.

I still call selectTab(startTab) directly after setCurrentItem(startTab). For TAB_PAGE the page does not change and onPageSelected may not run, which is the original reason for the direct call. For TAB_AGREEMENT or TAB_CONTACT_US the pager switches, and the listener added just above probably calls selectTab as well. Coloring the same tab twice gives the same result, so that is harmless. The comment needs rewording, because it now covers a chosen tab and not always the first. The Chinese comments on those two calls also change, since they say "first".

Two examples. With no extra: getIntExtra returns TAB_PAGE (0), the check passes, and the pager stays on item 0 with the page tab in themeColor, the same as today. With EXTRA_TAB_INDEX = 2: today the activity ignores it and shows page 0. Afterwards startTab is 2, the pager shows ContactUsFragment, and contactUsIcon and contactUsText are colored with themeColor while the other four turn color_777777. With EXTRA_TAB_INDEX = 7 the value fails the upper bound and the screen opens on tab 0. A test should start the activity with extras 1 and 7 and check the current item: 1 for the first, 0 for the second. It should also check that a start with no extra stays on item 0.

@@ -36,6 +36,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<>(); //创建fragment集合对象
     private LinearLayout bottomBar; //底部tab父布局
     private View topView, bottomLine; //顶部视图、底部线条
+
+    /**
+     * Intent extra holding the index of the tab to show first: TAB_PAGE, TAB_AGREEMENT or
+     * TAB_CONTACT_US. Without it, or with any other value, the activity opens on TAB_PAGE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the page tab, the first fragment added in initData. */
+    public static final int TAB_PAGE = 0;
+    /** Index of the agreement tab, the second fragment added in initData. */
+    public static final int TAB_AGREEMENT = 1;
+    /** Index of the contact us tab, the third fragment added in initData. */
+    public static final int TAB_CONTACT_US = 2;
 
     /**
      * 初始化tab点击监听事件
@@ -116,10 +128,16 @@
 
             }
         });
-        // The pager already starts at item 0, so this does not change the page and may not trigger
-        // onPageSelected. That is why the first tab is colored directly on the next line.
-        viewPager.setCurrentItem(0); //默认选择第一个Fragment
-        selectTab(0); //选中第一个tab
+        // Callers may pick the first tab through EXTRA_TAB_INDEX. A missing extra gives TAB_PAGE,
+        // and an index outside the tabs falls back to it as well.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PAGE);
+        if (startTab < TAB_PAGE || startTab > TAB_CONTACT_US) {
+            startTab = TAB_PAGE;
+        }
+        // For TAB_PAGE the pager already sits at item 0, so this does not change the page and may
+        // not trigger onPageSelected. That is why the chosen tab is colored directly on the next line.
+        viewPager.setCurrentItem(startTab); //选择指定的Fragment，默认第一个
+        selectTab(startTab); //选中对应的tab
     }
 
 
